When a sale ends, the sell screen cannot tell which item it concerned or why it failed. Success only clears the selection, and it clears whatever is selected then, even an item picked while the request was still running. A refusal and a missing answer look the same, and the server's code and returned item are lost. Let the screen observe how the last sale ended: the locker it was for, the returned item, the refusal code, or that no answer came. That information should disappear when the next sale starts, an item is picked or the selection is cleared. A different item picked mid-sale must stay selected. Toasts stay as they are.

`startSell` receives a reply of type `Pair<Int, TransItem?>?` and reduces it to a single yes or no. If the pair is non-null and its first component is 0, the code emits null into `selectedItem` and shows the success toast. In every other case it shows the failure toast. The code, the returned `TransItem` and the `lockerId` the request was sent for are all dropped at that point. An observer of this view model therefore cannot learn how a particular sale ended.

The success path also has a real fault. `selectedItem.emit(null)` does not look at what is selected when the reply arrives. The request has a timeout argument of 15000, so there can be a noticeable wait, and nothing in `sellItem` rejects a pick during that wait. `BackpackFragment` calls `viewModel.sellItem(product)`, so a pick made while a sale is running goes straight into `selectedItem`. When the earlier sale then succeeds, the new pick is erased although it has nothing to do with that sale.

Take locker 41 as the item being sold, with the seller picking locker 42 before the reply comes. The reply is `(0, item)`. Under the present lines `selectedItem` goes from locker 42 to null, and `item` is thrown away. Under the new lines the outcome becomes `Sold(41, item)`, and the selection stays on locker 42 because its id is not 41. If the seller leaves locker 41 selected, the selection still becomes null, just as it does now.

Failures lose information in a similar way. A reply of `(7, null)` and a null reply both lead to the same failure toast today, and nothing else records the difference. With the change, the first becomes `Refused(41, 7)` and the second becomes `NoReply(41)`. The distinction matters to a seller, because a refusal is a definite answer, whereas a null result leaves open what happened on the server. I keep the existing toast for both, since the new state is what lets the screen say more if it wants to.

I model the ending as a small sealed class, `SellOutcome`, nested in the view model, with `lockerId` on every variant. The alternative is to expose the raw pair, but then each observer has to repeat the rule that 0 means success and null means no answer. A pair also does not say which locker it belongs to, which is the missing fact behind the selection fault. The translation lives in one private function, `outcomeOf`, so the success rule is still written in exactly one place.

The file already uses `OnceHolder` for click events, and wrapping the outcome in it is tempting. I choose a plain nullable state instead, because the outcome is something the screen can keep showing and not a one-time trigger. A recreated view should still be able to display that the last sale was refused. The cost is that stale information has to be removed explicitly. I therefore set `outcomeFlow` to null when a new sale starts, in `sellItem`, and in the clear listener. Before any sale has ended, its value is null as well.

For the selection, comparing ids is safer than remembering the object that was selected when the sale started. If the list is reloaded and the seller picks locker 41 again, the object may be a different instance that is not equal to the first one, yet it is still the sold item. `clearSelectionOf` therefore compares the selected item's `lockerId`, converted with `toInt()`, with the `lockerId` argument of `startSell`. This assumes the caller passes the id of the selected item, which is probably so but should be checked at the call site.

The reply is handled in a coroutine on `Dispatchers.Default`, while picks probably arrive on the main thread. A check followed by a plain assignment would leave a gap in which a new pick could still be overwritten. I use `compareAndSet(current, null)`, so the selection is cleared only if it is still the value that was checked. If a different pick gets in between, the call returns false and that pick survives, which is the result I want.

The order of the writes matters too. The outcome is emitted before the toasts, and so before the in-flight flag is reset at the end of the run. A following `startSell` is only accepted once `processingFlow.value` is false, so its own `outcomeFlow.value = null` cannot be overwritten by the previous sale's result. A seller who picks locker 42 during the sale of locker 41 will still see the outcome for 41 arrive afterwards. That is correct, because the outcome names its locker and the screen can tell the two apart.

Existing users keep working without changes. `sellItem` and `startSell` keep their signatures, and the generated binding still accepts the same view model through `setViewmodel`. The new LiveData, `outcomeLive`, is additional, and a screen that does not observe it notices only that an unrelated pick is no longer lost. The header comment needs to mention the outcome, and the comment about clearing the selection has to say that only the sold item is cleared.

Tests should pin down the three translations: `(0, item)` gives `Sold` with that item, a non-zero code gives `Refused` with that code, and null gives `NoReply`. They should also cover success with the sold locker still selected, with another locker selected, and with nothing selected. In the first case the selection becomes null, in the second it stays, and in the third it remains null. Finally, a test should check that an existing outcome returns to null after a pick, after a click on the clear control and when an accepted sale starts, while a call with a zero id leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sell screen's state as StateFlows exposed to views as LiveData: the selected item, the
  * agreement flag and an in-flight flag together decide whether selling is enabled. Click listeners
- * post events, and startSell runs the request off the main thread, then resets the in-flight flag.
+ * post events, and startSell runs the request off the main thread, publishes how the sale ended for
+ * the locker it was sent for, then resets the in-flight flag.
  */
 package trading
 
@@ -26,6 +27,25 @@
 import toast.ToastUtils
 import app.apiurl.requestTransactionWithDefaults
 class SellViewModel(app: Application) : AndroidViewModel(app) {
+
+    /** How a sale ended, always together with the locker it was sent for. */
+    sealed class SellOutcome {
+        abstract val lockerId: Int
+
+        /** The server accepted the sale; item is what it returned, if anything. */
+        data class Sold(override val lockerId: Int, val item: TransItem?) : SellOutcome()
+
+        /** The server answered with a code other than 0. */
+        data class Refused(override val lockerId: Int, val code: Int) : SellOutcome()
+
+        /** No answer arrived, so it is unknown what became of the sale. */
+        data class NoReply(override val lockerId: Int) : SellOutcome()
+    }
+
+    // Null until a sale has ended, and again once the next sale starts or the selection is changed
+    // by the user.
+    private val outcomeFlow = MutableStateFlow<SellOutcome?>(null)
+    val outcomeLive = outcomeFlow.asLiveData()
 
     private val selectedItem = MutableStateFlow<GiftLocker?>(null)
     val selectedItemLive = selectedItem.asLiveData()
@@ -57,16 +77,21 @@
             // Set before launching so a second call in the meantime is rejected by the check
             // above.
             processingFlow.value = true
+            // The outcome of the previous sale must not be taken for the outcome of this one.
+            outcomeFlow.value = null
             CoroutineScope(Job() + Dispatchers.Default).launchOrNullWithDefaults(){
                 val pair = requestTransactionWithDefaults<Pair<Int, TransItem?>?>("sellTransItem${MasterManager.getMasterId()}", 15000) {
                     TransactionRequest.sellTransItem(lockerId, userId, typeId, price)
                 }
-                // The reply is (code, item), as TradingNotifier ends it: only a non-null result
-                // whose code is 0 counts as success. Anything else shows the failure toast.
-                if (pair != null && pair.first == 0){
+                val outcome = outcomeOf(lockerId, pair)
+                // Published while the in-flight flag is still set, so it cannot overwrite the
+                // state of a following sale.
+                outcomeFlow.emit(outcome)
+                // Anything but a completed sale shows the failure toast.
+                if (outcome is SellOutcome.Sold){
                     // Clearing the selection makes the fragment clear its list highlight and
-                    // disables selling.
-                    selectedItem.emit(null)
+                    // disables selling. Another item picked in the meantime stays selected.
+                    clearSelectionOf(lockerId)
                     ToastUtils.showResourceDefault(R.string.vst_string_farm_trading_sell_success_tip)
                 }else{
                     ToastUtils.showResourceDefault(R.string.vst_string_trading_sell_fail)
@@ -77,7 +102,24 @@
         }
     }
 
+    // The reply is (code, item), as TradingNotifier ends it: only a non-null result whose code is 0
+    // counts as success.
+    private fun outcomeOf(lockerId: Int, reply: Pair<Int, TransItem?>?): SellOutcome = when {
+        reply == null -> SellOutcome.NoReply(lockerId)
+        reply.first == 0 -> SellOutcome.Sold(lockerId, reply.second)
+        else -> SellOutcome.Refused(lockerId, reply.first)
+    }
+
+    private fun clearSelectionOf(lockerId: Int){
+        val current = selectedItem.value
+        if ((current?.lockerId ?: 0L).toInt() == lockerId){
+            // Does nothing if the user picks another item right after the check.
+            selectedItem.compareAndSet(current, null)
+        }
+    }
+
     fun sellItem(product: GiftLocker){
+        outcomeFlow.value = null
         selectedItem.value = product
         // Posting false here puts the backpack list out of edit mode once an item is picked.
         dialogFlow.value = OnceHolder(false)
@@ -100,6 +142,7 @@
 
     val clearClickListener = object : OnSingleClickListener(){
         override fun onSingleClick(v: View?) {
+            outcomeFlow.value = null
             // Emitting null also makes the fragment clear the list's selection.
             selectedItem.value = null
         }
